Some valid animated PNGs do not come out right as tab arrows. The format lets the palette and transparency chunks stand after the first frame's control chunk, as long as they precede the image data. In such files they are dropped, so indexed frames cannot be decoded, or lose their transparency. Also, a PNG of either kind, animated or plain, with extra bytes after its end marker can give an empty drawable although the picture is intact. Both sorts of file should load with all frames correct. Files that load today must give the same frames, delays and play count.

The loader walks the PNG chunk by chunk and decides from each type what to do with the data. Two of its decisions rest on the wrong boundary. One is when to stop collecting the chunks that every frame needs; the other is when to stop reading altogether.

The first boundary is in the default case of the switch. A chunk with no case of its own is kept for all frames only while `frameList.isEmpty()`, and the fcTL case adds to `frameList` as soon as it sees a control chunk. So the collection closes at the first fcTL. The format asks for less: PLTE and tRNS have to come before the image data, and the first fcTL has to come before the IDAT it describes, but nothing fixes the order of that fcTL relative to the other two.

Take an indexed file laid out as IHDR, acTL, fcTL, PLTE, tRNS, IDAT, fcTL, fdAT, IEND. Under the present lines, `frameList` already has one entry when PLTE arrives, so PLTE and tRNS are both passed over and `sharedChunks` stays empty. Each frame PNG then consists of a header, the image data and an end marker. An indexed image without a palette is not decodable, so I expect `BitmapFactory.decodeByteArray` to return null for both frames, and the arrow is then probably blank for its whole run.

A quieter variant is IHDR, acTL, PLTE, fcTL, tRNS, IDAT. The palette is collected and the transparency is not. The frames decode, but entries meant to be see-through come out solid, so an arrow would sit on a coloured box. That one is worse to track down, because nothing fails.

The second boundary is the end of the file. The IEND case holds only a `break`, which leaves the switch and not the loop around it. The loop goes on while at least 12 bytes remain, so whatever follows the end marker is taken for another chunk. Fewer than 12 stray bytes are ignored, as the comment above the loop says; 12 or more are not.

With 16 trailing bytes of 0xff, the first four read as a length of -1, which no chunk can have. Reading it is a runtime failure, and the comment on `load` says what such a failure gives: a drawable with no frames and a play count of 0. The whole picture had been read by then. The walk also runs before the choice between still and animated, so a plain PNG suffers in the same way.

For the shared chunks, the right limit is the first frame's image data. I considered closing the collection at the first IDAT instead, which sounds simpler. But a file may carry a default image that is not a frame, with its IDAT ahead of any fcTL, and today chunks between that IDAT and the first fcTL are still collected. Closing at IDAT would drop them. Closing once a frame has received data keeps everything collected today and adds only what stands between the first fcTL and its data. It is a strict widening, so files that load now keep their shared chunks in the same order.

Another option is to keep the old condition and single out PLTE and tRNS by name. I do not like it, since gamma and colour profile chunks may stand in the same spot and matter to the colours too. The present rule is to keep everything but the three text types, and I keep that rule and move only its limit.

For the end marker, the walk has to finish from inside a switch. A labelled break or another loop flag would do it, but the loop shares a method with the decoding, and the walk hands over five results: the header, the shared chunks, the animated flag, the play count and the frame list. I put the walk in its own method, `readChunks`, so that IEND is a plain `return`, and let a small `Contents` class carry the results. `decode` keeps its signature and begins by calling it.

`Contents` also takes over the open frame and the note that frame data has begun. IDAT and fdAT both have to record that, and they differ only in the four sequence bytes that fdAT carries in front. One method, `addImageData`, with an offset of 0 or 4 covers both, and the limit for sharing cannot then be set in one case and forgotten in the other. It still ignores data that arrives before any fcTL, as both cases do now.

Running the first example through the new lines: the fcTL opens a frame without setting `frameDataSeen`, so PLTE and tRNS go into `sharedChunks`, in that order. The IDAT then goes to frame one and closes the collection. The second fcTL opens frame two and the fdAT fills it from offset 4. Both frame PNGs now hold header, palette, transparency, data and end marker. With the 16 bytes of 0xff appended, IEND returns first and they are never looked at.

Some edges deserve a thought. A file with no IEND still ends when fewer than 12 bytes remain, so the return after the loop is needed. A first fcTL without any data leaves the collection open until a later frame gets some, which is harmless because those chunks still precede all frame data. A damaged length ahead of IEND fails as it does now. An unrelated chunk between the first fcTL and its data, a timestamp say, is now copied too, and a PNG reader accepts it there.

Three comments would turn false and have to move along: the overview at the top, the one over the shared chunks, and the one on `toPng`, all of which speak of chunks before the first fcTL or the first frame. The comment on `load` gains a sentence on trailing bytes. For callers nothing changes in form: `BottomTabItem` calls `load` with a context and an asset name for its three arrows and goes on receiving a `PngAnimationDrawable`.

A test should build small indexed files in memory. One with PLTE and tRNS after the first fcTL should give the same pixels as its twin with both in front, and one with only tRNS after it should keep its transparent pixels. An animated and a plain file with 16 bytes of 0xff after IEND should match their clean twins in frames, delays and play count. A file whose default image is not a frame should also be covered, because that is the layout where a limit set at IDAT would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Reads an asset fully into memory, walks its PNG chunks and gathers one Frame per fcTL with the
- * image data after it. Each Frame is rebuilt as a stand-alone PNG from the file's IHDR, the chunks
- * before the first frame and its own data. It is then decoded and drawn onto one shared canvas,
- * and a copy of that canvas becomes the frame's bitmap. load hands the results to
- * PngAnimationDrawable, or an empty one when reading fails.
+ * Reads an asset fully into memory, walks its PNG chunks up to IEND and gathers one Frame per fcTL
+ * with the image data after it. Each Frame is rebuilt as a stand-alone PNG from the file's IHDR,
+ * the chunks before the first frame's image data and its own data. It is then decoded and drawn
+ * onto one shared canvas, and a copy of that canvas becomes the frame's bitmap. load hands the
+ * results to PngAnimationDrawable, or an empty one when reading fails.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
 
     /**
      * Any IO or runtime failure, including a chunk length running past the buffer, is logged and
-     * yields a drawable with no frames and a play count of 0.
+     * yields a drawable with no frames and a play count of 0. Bytes after the IEND chunk are never
+     * read as chunks, so they cannot cause such a failure.
      */
     public static PngAnimationDrawable load(Context context, String assetName) {
         List<Bitmap> frames = new ArrayList<>();
@@ -73,21 +74,17 @@
     }
 
     /**
-     * Fills frames and delays (ms) and returns the file's play count (0 = forever).
-     */
-    private static int decode(byte[] png, List<Bitmap> frames, List<Integer> delays) throws IOException {
+     * Checks the signature and sorts the chunks by their role. The walk ends at IEND, or in a file
+     * without one, when fewer bytes are left than a chunk needs.
+     */
+    private static Contents readChunks(byte[] png) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(png);
         for (byte b : SIGNATURE) {
             if (buf.get() != b) {
                 throw new IOException("not a PNG");
             }
         }
-        byte[] ihdr = null;
-        List<byte[]> sharedChunks = new ArrayList<>();
-        boolean animated = false;
-        int plays = 0;
-        Frame frame = null;
-        List<Frame> frameList = new ArrayList<>();
+        Contents contents = new Contents();
         // A chunk needs at least 12 bytes (length, type, CRC), so trailing bytes shorter than that
         // are ignored.
         while (buf.remaining() >= 12) {
@@ -101,46 +98,45 @@
             buf.getInt(); // crc
             switch (type) {
                 case "IHDR":
-                    ihdr = data;
+                    contents.ihdr = data;
                     break;
                 case "acTL":
-                    animated = true;
+                    contents.animated = true;
                     // acTL holds the frame count at offset 0 and the play count at 4; only the
                     // play count is kept.
-                    plays = ByteBuffer.wrap(data).getInt(4);
+                    contents.plays = ByteBuffer.wrap(data).getInt(4);
                     break;
                 case "fcTL":
-                    // Each fcTL opens a new frame, and the IDAT or fdAT data after it is appended
-                    // to that frame.
-                    frame = Frame.parse(data);
-                    frameList.add(frame);
+                    contents.openFrame(data);
                     break;
                 case "IDAT":
-                    // The default image is a frame only when an fcTL came before it.
-                    if (frame != null) {
-                        frame.data.write(data);
-                    }
+                    contents.addImageData(data, 0);
                     break;
                 case "fdAT":
-                    if (frame != null) {
-                        // The first 4 bytes of fdAT are its sequence number, not image data.
-                        frame.data.write(data, 4, data.length - 4);
-                    }
+                    // The first 4 bytes of fdAT are its sequence number, not image data.
+                    contents.addImageData(data, 4);
                     break;
                 case "IEND":
-                    break;
+                    // The image is complete; anything after this chunk is not part of the PNG.
+                    return contents;
                 default:
-                    // Chunks before the first fcTL, apart from the text chunks, are copied into
-                    // every frame PNG so that palettes and transparency still apply.
-                    if (frameList.isEmpty() && !"tEXt".equals(type) && !"zTXt".equals(type) && !"iTXt".equals(type)) {
-                        sharedChunks.add(chunk(type, data));
-                    }
-                    break;
-            }
-        }
+                    contents.addOther(type, data);
+                    break;
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Fills frames and delays (ms) and returns the file's play count (0 = forever).
+     */
+    private static int decode(byte[] png, List<Bitmap> frames, List<Integer> delays) throws IOException {
+        Contents contents = readChunks(png);
+        byte[] ihdr = contents.ihdr;
+        List<Frame> frameList = contents.frameList;
         // Without acTL, any fcTL or an IHDR, the whole file is decoded as a single still frame
         // with delay 0, and the play count returned is 1.
-        if (!animated || frameList.isEmpty() || ihdr == null) {
+        if (!contents.animated || frameList.isEmpty() || ihdr == null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
             if (bitmap == null) {
                 throw new IOException("undecodable PNG");
@@ -160,7 +156,7 @@
             // Dispose op 2 restores the canvas as it was before this frame, so it is copied before
             // drawing.
             Bitmap previous = f.disposeOp == 2 ? canvasBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
-            byte[] framePng = f.toPng(ihdr, sharedChunks);
+            byte[] framePng = f.toPng(ihdr, contents.sharedChunks);
             Bitmap image = BitmapFactory.decodeByteArray(framePng, 0, framePng.length);
             // Blend op 0 replaces the region instead of drawing over it, so the region is cleared
             // first.
@@ -183,7 +179,7 @@
                 canvas.drawBitmap(previous, 0, 0, null);
             }
         }
-        return plays;
+        return contents.plays;
     }
 
     /**
@@ -201,6 +197,64 @@
         crc.update(data);
         out.putInt((int) crc.getValue());
         return out.array();
+    }
+
+    /**
+     * What the chunk walk found in the file, filled chunk by chunk in file order.
+     */
+    private static final class Contents {
+        /**
+         * Data of the IHDR chunk, or null when the file has none.
+         */
+        byte[] ihdr;
+        boolean animated;
+        int plays;
+        /**
+         * Whole chunks that go into every frame PNG, in file order, so that a palette stays ahead
+         * of the transparency that refers to it.
+         */
+        final List<byte[]> sharedChunks = new ArrayList<>();
+        final List<Frame> frameList = new ArrayList<>();
+        /**
+         * The frame opened by the latest fcTL, or null before the first one.
+         */
+        private Frame frame;
+        /**
+         * Set once any frame has been given image data; sharedChunks is complete from then on.
+         */
+        private boolean frameDataSeen;
+
+        /**
+         * Each fcTL opens a new frame, and the IDAT or fdAT data after it is appended to that
+         * frame.
+         */
+        void openFrame(byte[] fctl) {
+            frame = Frame.parse(fctl);
+            frameList.add(frame);
+        }
+
+        /**
+         * Appends the data from offset on to the open frame. Data before the first fcTL is a
+         * default image that is not a frame, and is left out.
+         */
+        void addImageData(byte[] data, int offset) {
+            if (frame == null) {
+                return;
+            }
+            frame.data.write(data, offset, data.length - offset);
+            frameDataSeen = true;
+        }
+
+        /**
+         * Chunks before the first frame's image data, apart from the text chunks, are copied into
+         * every frame PNG so that palettes and transparency still apply. They may stand on either
+         * side of the first fcTL.
+         */
+        void addOther(String type, byte[] data) throws IOException {
+            if (!frameDataSeen && !"tEXt".equals(type) && !"zTXt".equals(type) && !"iTXt".equals(type)) {
+                sharedChunks.add(chunk(type, data));
+            }
+        }
     }
 
     private static final class Frame {
@@ -243,7 +297,8 @@
 
         /**
          * A stand-alone PNG of this frame: the file's IHDR with the frame's size, the chunks
-         * before the first frame (palette, transparency) and the frame's image data.
+         * before the first frame's image data (palette, transparency) and this frame's own image
+         * data.
          */
         byte[] toPng(byte[] ihdr, List<byte[]> sharedChunks) throws IOException {
             // Cloned so the file's IHDR, which is shared by all frames, keeps its own size.
